An invoice record holds five sections (invoice, logistics, receiving, journey, remark), but they can only be read one by one, and their shapes differ: some are flat lists, the journey is a list of groups, the remark is a single entry. Any screen showing the whole record must know all three shapes, the order and which sections are blank. Let a caller read the record as one ordered run of sections in a uniform shape, each with its kind and description. Sections without entries should be left out, even if they have a description. Existing fields, accessors and serialized data must keep working.

The class comment describes this type as a holder for invoice, logistics, receiving, journey and remark data, each kept as key/value entries with a description string beside it. That is one concept repeated five times, yet nothing in the class expresses it as one. The record can be filled and read back field by field, but there is no way to ask it what sections it has.

The cause is that the sections do not share a type. Invoice, logistics and receiving are flat lists of InvoiceInfoItemKV, the journey is a list of such lists, and the remark is one bare InvoiceInfoItemKV. A reader that wants to draw all of them needs three code paths, plus a private idea of the order and of what counts as blank. Two screens doing this separately can easily disagree.

The filling side is already settled. EntInvoiceHistoryInfoResponse creates the item outside onParser, and onParser passes each list and description through its setter, in the order invoice, logistics, receiving, journey, remark. I keep that path untouched and take the same order for reading, since it also matches the order in which the class comment names the sections.

The common shape has to be the widest one, which is the journey's: a list of groups. A flat list fits in as a single group, and a remark fits in as a single group with one entry. Going the other way and flattening the journey would lose the boundaries between its groups, and a screen probably needs those to separate one leg from the next. So each section becomes a kind, a description and a list of groups.

I considered replacing the separate fields with one list of sections. That would be tidier inside, but the fields are public, the class is Serializable with a fixed serialVersionUID, and onParser relies on the individual setters. Changing the stored fields would put saved instances and callers at risk for no gain to a reader. Computing the uniform view from the existing fields leaves the serialized form as it is, because a method, a nested enum and a nested class add no instance field to the item.

The name matters slightly too. I call the method listSections rather than giving it a get prefix. Some JSON libraries discover properties through getters, and if this item is ever written out by one of them, a new getter would silently add a duplicate of every section to the output. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing.

Blank handling belongs in one place, the helper that adds a section. It drops null entries, then drops any group that is null or ends up empty, then drops the whole section if no group remains. The remark needs no special branch: a null remarkInfo becomes a group holding one null, which the same filter removes. The flat lists work alike, since Collections.singletonList accepts a null element and the helper skips a null group. Only the journey can arrive as a null outer list, so the helper returns early for that.

A description without entries does not keep a section alive. That is a choice, and the comment on the method states it. The description reads as a caption beside the entries, so showing one over nothing would give a heading with an empty body. A caller that does want the bare text still has the individual description getter. The opposite case, entries with a null description, is kept, and the section hands back that null so the screen can decide what to do.

Take a record with two invoice entries described as "Invoice", an empty logistics list, a null receiving list, journey groups of three, zero and one entries, a null remark and a remark description of "Note". Today a reader must visit all five sections and test each for null or emptiness, including the middle journey group. With listSections it gets two sections: INVOICE with one group of two entries, and JOURNEY with two groups of three and one. The remark is absent despite its description.

At the other end, a record with only a remark set gives one section of kind REMARK, holding one group with one entry, so the drawing loop is the same as for the journey. A freshly constructed item gives an empty list and never null, so a loop over the result needs no guard of its own.

The result is a snapshot. The groups are copied into new lists, so a later setRemarkInfo, which simply assigns the field, does not alter sections that were already handed out. The lists inside a section are unmodifiable, which stops a screen from believing it can edit the record through this view. The InvoiceInfoItemKV objects themselves are shared rather than copied, so changes made to an entry remain visible on both sides. Section itself is not Serializable: the item is what travels, and the view is cheap to build again.

The receiving section has one trap, the receiveInf spelling of its description, which the present comment warns about. The field and accessors have to keep that name, because onParser calls setReceiveInfDesc. A reader of the uniform view no longer meets the odd name, so I extend that comment to say where the same text appears. The class comment also gains a sentence pointing at the new way of reading the record.

Tests should pin the order with all five sections filled, the group counts for the flat, journey and remark shapes, and the mixed example above with its empty middle group. They should also cover a list made only of null entries, a description with no entries, entries with a null description, and an item straight from the constructor. One more should call a setter after listSections and check that the earlier result is unchanged, and that adding to a returned group throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Serializable holder for the sections of one invoice record: invoice, logistics, receiving,
  * journey and remark data. Each section is kept as key/value entries with a description string
  * beside it. EntInvoiceHistoryInfoResponse.onParser fills it through the setters.
+ * listSections() reads the whole record back as ordered sections of one common shape.
  */
 package com.ixratia.usercenter.company.mode;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntInvoiceInfoItem implements Serializable {
@@ -30,6 +32,18 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The sections of an invoice record, in the order listSections() returns them.
+     */
+    public enum SectionType {
+        INVOICE,
+        LOGISTICS,
+        RECEIVE,
+        JOURNEY,
+        REMARK
+    }
+
     public List<InvoiceInfoItemKV> invoiceInfo;
     public String invoiceInfoDesc;
     public List<InvoiceInfoItemKV> logisticsInfo;
@@ -51,6 +65,51 @@
     }
 
 
+    /**
+     * Lists the sections that have entries, always in SectionType order and all in the same
+     * shape: a flat section is a single group, the remark is a single group with one entry, and
+     * the journey keeps its own groups. Null entries, null or empty groups and sections left
+     * without entries are dropped, even if they have a description. The result is built on each
+     * call and does not follow later setter calls.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, SectionType.INVOICE, invoiceInfoDesc,
+                Collections.singletonList(invoiceInfo));
+        addSection(sections, SectionType.LOGISTICS, logisticsInfoDesc,
+                Collections.singletonList(logisticsInfo));
+        addSection(sections, SectionType.RECEIVE, receiveInfDesc,
+                Collections.singletonList(receiveInfo));
+        addSection(sections, SectionType.JOURNEY, journeyInfoDesc, journeyInfo);
+        addSection(sections, SectionType.REMARK, remarkDesc,
+                Collections.singletonList(Collections.singletonList(remarkInfo)));
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, SectionType type, String desc,
+                                   List<List<InvoiceInfoItemKV>> source) {
+        if (source == null) {
+            return;
+        }
+        List<List<InvoiceInfoItemKV>> groups = new ArrayList<>();
+        for (List<InvoiceInfoItemKV> group : source) {
+            List<InvoiceInfoItemKV> entries = new ArrayList<>();
+            if (group != null) {
+                for (InvoiceInfoItemKV entry : group) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (!entries.isEmpty()) {
+                groups.add(Collections.unmodifiableList(entries));
+            }
+        }
+        if (!groups.isEmpty()) {
+            sections.add(new Section(type, desc, groups));
+        }
+    }
+
     public String getInvoiceInfoDesc() {
         return invoiceInfoDesc;
     }
@@ -93,7 +152,8 @@
 
     /**
      * The field and its accessors are spelled receiveInf, unlike the other sections, and callers
-     * must use that spelling.
+     * must use that spelling. In listSections() the same text is the description of the
+     * SectionType.RECEIVE section.
      */
     public void setReceiveInfDesc(String receiveInfDesc) {
         this.receiveInfDesc = receiveInfDesc;
@@ -138,4 +198,37 @@
     public void setRemarkInfo(InvoiceInfoItemKV remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * One section as listSections() returns it. Its lists cannot be modified.
+     */
+    public static final class Section {
+        private final SectionType type;
+        private final String desc;
+        private final List<List<InvoiceInfoItemKV>> groups;
+
+        private Section(SectionType type, String desc, List<List<InvoiceInfoItemKV>> groups) {
+            this.type = type;
+            this.desc = desc;
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        /**
+         * The description as it was set, which may be null.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Holds at least one group, and every group holds at least one entry.
+         */
+        public List<List<InvoiceInfoItemKV>> getGroups() {
+            return groups;
+        }
+    }
 }
